While the dependent form shows its progress view, the submit button can still be tapped, so the form can be submitted in the middle of pending work. Disable the submit button for as long as progress is shown, and make it usable again when progress ends.

The progress view is driven by two view callbacks: showDatePicker shows it and clearFields hides it. Each one changes progressView and nothing else. The submit button therefore keeps whatever enabled state it had, normally enabled, while the screen signals that work is running. A tap in that window probably reaches the presenter as an ordinary submit, and the user gets no hint that it is too early.

I want the progress view and the button to change together, so both callbacks go through one private function, setFormBusy, which takes a Boolean. It shows or hides progressView and sets submitButton.isEnabled to the opposite of that Boolean. Setting isEnabled separately in each callback would also work, but the two halves could then drift apart. Silently ignoring taps while progress is visible would leave the button looking active. I limit the lock to the submit button: the middle-name input has its own enabled state tied to its checkbox, and a blanket unlock of the inputs would overwrite that.

Take a call to showDatePicker with the button enabled. Under the present lines progressView appears and submitButton.isEnabled stays true; under the new lines it becomes false. A following clearFields call hides progressView in both cases, and now also sets isEnabled back to true. If clearFields arrives with no earlier showDatePicker, an enabled button simply stays enabled. Repeated calls are harmless, because the function sets a state instead of toggling it. The comment on clearFields describes which methods touch the progress view, so it has to mention the new function.

One consequence is that clearFields always enables the button, so any other code that disables it for its own reasons would be overridden. It still has to be checked that the debounced click helper does not re-enable the button on its own timer. A test should pin down that the button is disabled after showDatePicker and enabled after clearFields, with the progress view visible and hidden respectively.

@@ -172,12 +172,21 @@
     }
 
     /**
-     * clearFields hides the progress view and showDatePicker shows it; no other shown method
-     * touches it.
+     * clearFields ends the busy state and showDatePicker starts it; both go through setFormBusy,
+     * the only place that touches the progress view.
      */
     override fun clearFields() {
-        with(binding) {
-            progressView.hide()
+        setFormBusy(false)
+    }
+
+    /**
+     * Keeps the progress view and the submit button in step, so the form cannot be submitted
+     * while progress is shown. The middle-name input keeps its own enabled state.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        with(binding) {
+            if (busy) progressView.show() else progressView.hide()
+            submitButton.isEnabled = !busy
         }
     }
 
@@ -255,9 +264,7 @@
     }
 
     override fun showDatePicker() {
-        with(binding) {
-            progressView.show()
-        }
+        setFormBusy(true)
     }
 
     override fun navigateBack() {
